The monitoring tests only ever put a single exchange into echo-se's local queue, so nothing shows that the reported sizes really count the pending exchanges rather than merely flagging that the queue is non-empty. The history test says its entries come "earlier first" but never checks the time keys themselves, and it only looks at echo-se over two readings. I want coverage for several pending exchanges at once, for the ordering of the history's time keys, and for the history of every component growing by one entry with each status reading, so that regressions in the counting or the history bookkeeping are caught.

Today the helper sendAsync fires exactly one InOut exchange at echo-se through the channel client, and readsTransportersAndQueueSizes then expects the local queue of echo-se to read 1 and the tcp queue to read 0. storesEachReadingAndGivesTheHistoryByTime does the same single send, reads the status twice a second apart, and checks that the echo-se history has two entries whose local values are 1 and then 0. Both tests would pass equally well against a service that reported 1 for any non-empty queue, because a count of one cannot tell a real count from a flag.

The history test has a second soft spot. Its comment promises that the history holds the earlier reading first, and it checks that by looking at the values in iteration order, but it never touches the time keys that getComponentQueuesStatus returns. If the map handed back the right values under keys in the wrong order, or under a single reused key, only the value checks would notice, and only by accident. The keys are the whole point of "history by time", so they deserve a direct check.

Third, only echo-se's history is ever read, and only after two readings. getAllCurrentComponentQueuesStatus returns a status per component, soap-bc included, so each reading should extend the history of every component, not only the one that had traffic. A test with three readings and two components pins that down more firmly than the existing pair of readings does.

I keep sendAsync() as it is and put beside it an overload that takes a count and simply calls the single send that many times. That keeps the existing call sites untouched and reuses exactly the call the file already makes, with its no-op listener, so each exchange still returns before echo-se answers. I prefer this to changing the signature, which would ripple into both existing tests for no gain.

The new counting test sends three exchanges and expects getQueueCurrentSizes("local") to give 3 for echo-se and the tcp queue to stay at 0, then reads getAllCurrentComponentQueuesStatus("node0") and expects 3 under echo-se's "local" and 0 under its "tcp". Under the current file there is nothing that asks for a count above one; with the new test, a service that returned 1 for a busy queue would fail with an expected 3. The emptyQueue method still drains afterwards; since the reading one second later in the history test already shows the queue emptied after one exchange, three exchanges should drain well inside its budget of 100 polls 50 ms apart, about five seconds. Its javadoc speaks of "the exchange" a test sent, which is no longer accurate, so I make it plural.

For the ordering, after asserting that the echo-se history has two entries I iterate its key set and assert that the second key is strictly greater than the first. I deliberately do not assert a gap of 1000 between the keys: the comment says the second reading gets its own key because it comes a second later, which hints that the key resolution may be coarser than milliseconds, so only strict growth is safe to pin. For example, keys like 5 and 6 or like 5000 and 6002 both pass, while two equal keys or a later key sorting first fail.

The history growth test takes three readings with a one-second sleep between consecutive ones, for the same reason the existing test sleeps: each reading needs its own time key. It then reads the history of both echo-se and soap-bc on node0 and expects three entries each, every one with 0 under "local" and "tcp". No exchange is sent in this test, and the preceding emptyQueue leaves echo-se's local queue at zero, so all values are zero; soap-bc already reads 0 locally in the existing test and carries no traffic here, so its tcp queue is probably idle as well. Under the present lines nothing checks a history of three, nor soap-bc's history at all.

Because each JUnit test runs on a new instance, the service field and whatever history it keeps start fresh, which is why the existing test can expect exactly two entries; the new tests rely on the same thing when they expect three. The unknown-server check stays where it is, and no existing assertion is loosened.

The only new import is assertTrue for the key comparison; Arrays and Iterator are already imported and cover the component list and the key iteration. Everything else calls only methods the file already uses in the same way, apart from the keySet() call on the history map.

@@ -7,6 +7,7 @@
 package org.ow2.petals.tools.webadmin.datacollector.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -22,7 +23,7 @@
             .client(7700));
 
     /**
-     * Waits until the exchange that a test sent has left echo-se's queue
+     * Waits until the exchanges that a test sent have left echo-se's queue
      */
     @After
     public void emptyQueue() throws Exception {
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void countsEveryPendingExchangeInTheLocalQueue() throws Exception {
+        // Three pending exchanges must read as three, not merely as a non-empty queue.
+        sendAsync(3);
+        assertEquals(Integer.valueOf(3), service.getQueueCurrentSizes("local").get("echo-se"));
+        assertEquals(Integer.valueOf(0), service.getQueueCurrentSizes("tcp").get("echo-se"));
+        final Map<String, Map<String, Long>> current = service.getAllCurrentComponentQueuesStatus("node0");
+        assertEquals(Long.valueOf(3), current.get("echo-se").get("local"));
+        assertEquals(Long.valueOf(0), current.get("echo-se").get("tcp"));
+    }
+
+    @Test
     public void storesEachReadingAndGivesTheHistoryByTime() throws Exception {
         sendAsync();
         final Map<String, Map<String, Long>> current = service.getAllCurrentComponentQueuesStatus("node0");
@@ -55,6 +67,9 @@
 
         final Map<Long, Map<String, Long>> history = service.getComponentQueuesStatus("node0", "echo-se");
         assertEquals(2, history.size());
+        final Iterator<Long> times = history.keySet().iterator();
+        final long earlier = times.next();
+        assertTrue(times.next() > earlier);
         final Iterator<Map<String, Long>> byTime = history.values().iterator();
         assertEquals(Long.valueOf(1), byTime.next().get("local"));
         final Map<String, Long> later = byTime.next();
@@ -62,6 +77,34 @@
         assertEquals(Long.valueOf(0), later.get("tcp"));
         // An unknown server yields an empty history rather than an error.
         assertEquals(0, service.getComponentQueuesStatus("other", "echo-se").size());
+    }
+
+    @Test
+    public void growsTheHistoryOfEveryComponentWithEachReading() throws Exception {
+        // Readings a second apart each get their own time key, for every component of the node.
+        for (int reading = 0; reading < 3; reading++) {
+            if (reading > 0) {
+                Thread.sleep(1000);
+            }
+            service.getAllCurrentComponentQueuesStatus("node0");
+        }
+        for (final String component : Arrays.asList("echo-se", "soap-bc")) {
+            final Map<Long, Map<String, Long>> history = service.getComponentQueuesStatus("node0", component);
+            assertEquals(3, history.size());
+            for (final Map<String, Long> status : history.values()) {
+                assertEquals(Long.valueOf(0), status.get("local"));
+                assertEquals(Long.valueOf(0), status.get("tcp"));
+            }
+        }
+    }
+
+    /**
+     * Sends the given number of InOut messages that wait a while in echo-se's local queue
+     */
+    private static void sendAsync(final int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            sendAsync();
+        }
     }
 
     /**
